Every position in the scene list has its own row type, so rows are never reused for other positions while scrolling. Yet when scenes are removed or reordered, a row can still be refilled with a different scene and keep the previous one's name color, action label or running ring.

Rows should be shared between scenes of the same kind, Trigger or not, and always show only the scene they currently hold. Where a scene supplies no color or label, the layout's own should appear. A ring still playing when its row passes to another scene should stop.

The present getItemViewType returns the position itself. RecyclerView pools holders by view type, so a holder made for position 7 can only ever serve position 7 again. With 40 scenes that means up to 40 different types, and scrolling to a position seen for the first time always inflates a new row, even while rows that have just left the screen sit idle.

The comment on that method says this keeps a row from being rebound into a holder made for another position, which is true, but it protects less than it seems to. A position is not a scene. If a scene is removed and the list is refreshed, the scene below moves up, and the holder for that position can be filled with it. So reuse across scenes already happens; it is just rarer and harder to notice.

It matters because convert does not write everything it may have written before. The name color is set only when the JSON string is not null, and the action label only when there is at least one logic. In the other cases the views keep whatever they had, which is the layout's value on a fresh row and the previous scene's value on a reused one.

Take a Trigger at position 2 with three logics, the first named "Door". Its label becomes "Door(3)". Remove it, refresh, and let a Trigger with an empty logics list move into position 2. If the same holder serves it, today the size check is false, tv_action is not touched, and the new scene still reads "Door(3)". With the new lines the else branch writes the text that tv_action had when the row was first bound, so the label goes back to the layout's own.

The color works the same way. Suppose a row first shows a scene whose working value is "0", so its name gets sb_line, and is then refilled with a scene whose JSON string is null. At present the whole color block is skipped and sb_line stays. Afterwards the new else branch puts back the color the layout gave tv_home. A fresh row looks exactly as it does today in both cases, because restoring the layout's value on it changes nothing.

I could leave the position-based types in place and only fill these gaps, but then the list still inflates one row per position for no remaining reason. The opposite, a single type for everything, goes too far: non-Trigger rows never touch the switch or the label, so a row last used by a Trigger would carry both into a plain scene, and I would have to invent a neutral state for controls that such scenes do not manage. Two types, one for Trigger and one for the rest, avoid that. The check for "Trigger" then sits in one small helper used by the color choice, the Trigger block and the view type.

For the type I override getDefItemViewType instead of getItemViewType. That is the hook BaseQuickAdapter offers for item rows, and it keeps its own types for header and empty-view positions, which the current override hides. The position it receives already excludes the header, so getItem(position) is the right scene. The default holder creation should inflate the same layoutResId for either type, so no layout change is needed.

The layout's values have to be read before anything overwrites them. I keep them in a small private RowState object, hung on the item view under a keyed tag and created on the first bind, at the very top of convert. It reads the name's full ColorStateList, so a layout color that depends on state survives. The label is looked up with findView, because a plain row may well use a layout without tv_action. A Trigger row does need that view, as it already does as soon as it has one logic.

The ring is the part that sharing would make visibly worse. showProgress starts a 500 ms animation, clears the chosen flag at once, and relies on onAnimationEnd to hide the bar. If the row passes to another scene within that half second, nothing stops the animation, and the ring plays on over a scene nobody chose. So RowState also remembers the running animator and the scene it belongs to.

On each bind, a running ring is stopped if the row now holds a different scene, or if the same scene is chosen again and needs a fresh ring. If the same SystemModel is simply rebound while its ring plays, the ring is left alone, as today. Cancelling on every bind would be simpler, but any refresh of the row right after a tap would then cut the effect short. The price of sharing is that a full refresh may move the chosen scene to another row, and its ring then ends early; I prefer that to a ring on the wrong scene.

The listener needs a little care too. If ProgressView reuses one animator, which I have not checked, each ring on a shared row would add another listener to it. Having the listener remove itself in onAnimationEnd is correct either way. Cancelling an Animator that is running also calls onAnimationEnd, so the same cleanup runs there, and stopRing still hides the bar itself in case the animation was over before the listener was attached.

The switch needs no new handling. It is assigned on every Trigger bind, with setChecked(false) whenever the scene is not working, and plain rows no longer receive holders that a Trigger has used. A shared row going from on to off will probably slide its thumb when it is refilled, as it can already on a refresh. I leave that as it is, since the same call also serves real changes of state.

Outside the adapter, I want to check that no screen reads getItemViewType as a position or attaches its own listeners to rows with a fixed index. Click handling through the library looks up the current position, so it should be unaffected. The constructor and the convert signature stay as they are.

A test should bind one holder twice and look at the second result. Trigger with three logics, then Trigger with none, must give the layout's label; working "0", then null JSON, must give the layout's color. For the ring, binding a chosen scene and then another one must leave my_progress GONE, while rebinding the same scene must leave it visible until the animation ends. Finally, two Trigger scenes at different positions should report the same view type, and a scene with a null type should report the plain one.

@@ -3,13 +3,16 @@
  * list string, and, for scenes of type "Trigger", an on/off switch and a summary of their logics.
  * convert first calls showProgress, which plays a one-shot ring animation on a row flagged as
  * chosen and then clears the flag. The same JSON is parsed twice: once with org.json for the
- * color, and once into SmartSetBean for the switch and the action label.
+ * color, and once into SmartSetBean for the switch and the action label. Rows are shared between
+ * scenes of the same kind, so each bind also undoes what an earlier scene left in the row.
  */
 package com.zenvotor.smartphone.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvotor.smartphone.R;
 import com.zenvotor.smartphone.bean.SmartSetBean;
@@ -31,6 +34,9 @@
 
 public class SceneAdapter extends BaseQuickAdapter<SystemModel, BaseViewHolder> {
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_TRIGGER = 1;
+
     private Context context;
 
     public SceneAdapter(int layoutResId, List<SystemModel> data, Context context) {
@@ -40,6 +46,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SystemModel item) {
+        // Must come first: on a fresh row it reads the layout's own color and label.
+        RowState row = RowState.of(helper);
         helper.setText(R.id.tv_home, item.getName());
         // "[]" stands for an empty list, and a null or zero-length list string is treated the same
         // way, so the color check below needs only one comparison.
@@ -49,7 +57,7 @@
         }
 
         String result = item.getJsonString();
-        showProgress(helper, item);
+        showProgress(helper, item, row);
         if (result != null) {
             // Stays "0" when the JSON has no "working" key or cannot be parsed, and "0" leads to
             // the sb_line color.
@@ -60,13 +68,13 @@
                 e.printStackTrace();
             }
             // A working scene gets sb_line when its list is empty, back_btn when it is a Trigger
-            // with a list, and white otherwise; when the JSON string is null, no color is set at
-            // all.
+            // with a list, and white otherwise; when the JSON string is null, the name goes back
+            // to the layout's color.
             if (data.equals("1")) {
                 if (listDate.equals("[]")) {
                     helper.setTextColor(R.id.tv_home, context.getColor(R.color.sb_line));
                 } else {
-                    if ("Trigger".equals(item.getSceneType())) {
+                    if (isTrigger(item)) {
                         helper.setTextColor(R.id.tv_home, context.getColor(R.color.back_btn));
                     } else {
                         helper.setTextColor(R.id.tv_home, context.getColor(R.color.white));
@@ -75,8 +83,11 @@
             } else {
                 helper.setTextColor(R.id.tv_home, context.getColor(R.color.sb_line));
             }
-        }
-        if (item.getSceneType() != null && item.getSceneType().equals("Trigger")) {
+        } else {
+            TextView name = helper.getView(R.id.tv_home);
+            name.setTextColor(row.nameColor);
+        }
+        if (isTrigger(item)) {
             //显示触发型按钮
             SmartSetBean smartSetBean = null;
             try {
@@ -95,30 +106,41 @@
                 switchButton.setChecked(false);
             }
             // With several logics, the first one's name carries the count, e.g. three logics whose
-            // first is "Door" give "Door(3)"; with no logics, tv_action is not set.
+            // first is "Door" give "Door(3)"; with no logics, tv_action gets the layout's text back.
             if (smartSetBean != null && smartSetBean.getLogics().size() > 0) {
                 if (smartSetBean.getLogics().size() > 1) {
                     helper.setText(R.id.tv_action, smartSetBean.getLogics().get(0).getNameX() + "(" + smartSetBean.getLogics().size() + ")");
                 } else {
                     helper.setText(R.id.tv_action, smartSetBean.getLogics().get(0).getNameX());
                 }
+            } else {
+                helper.setText(R.id.tv_action, row.actionText);
             }
         }
 
     }
 
     /**
-     * Each position gets its own view type, so no row is rebound into a holder made for another
-     * position.
+     * Trigger rows and plain rows have separate view types, so a plain scene never gets a row
+     * whose switch and action label were filled for a Trigger.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    protected int getDefItemViewType(int position) {
+        return isTrigger(getItem(position)) ? TYPE_TRIGGER : TYPE_PLAIN;
+    }
+
+    private static boolean isTrigger(SystemModel item) {
+        return "Trigger".equals(item.getSceneType());
     }
 
 
     //圆圈扩散闪烁效果显示
-    private void showProgress(BaseViewHolder helper, SystemModel item) {
+    private void showProgress(BaseViewHolder helper, SystemModel item, RowState row) {
+        // A ring still running belongs to the scene it was started for. It goes on when that scene
+        // is merely rebound, and stops when the row changes scene or a new ring is due.
+        if (row.ring != null && (item.isChoose() || row.ringScene != item)) {
+            stopRing(helper, row);
+        }
         // Only rows marked chosen animate, and the flag is reset at the end of this block so a
         // later rebind does not replay the ring.
         if (item.isChoose()) {
@@ -129,7 +151,9 @@
             bar.setDuration(500);
             bar.setVisibility(View.VISIBLE);
             bar.startAnim();
-            bar.getAnimator().addListener(new Animator.AnimatorListener() {
+            row.ring = bar.getAnimator();
+            row.ringScene = item;
+            row.ring.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -137,7 +161,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hides the ring once its animation ends.
+                    // Hides the ring once its animation ends. The listener goes too, so a shared
+                    // row does not collect one per ring.
+                    animation.removeListener(this);
+                    row.ring = null;
+                    row.ringScene = null;
                     bar.setVisibility(View.GONE);
                 }
 
@@ -154,4 +182,40 @@
             item.setChoose(false);
         }
     }
+
+    private void stopRing(BaseViewHolder helper, RowState row) {
+        ProgressView bar = helper.getView(R.id.my_progress);
+        row.ring.cancel();
+        row.ring = null;
+        row.ringScene = null;
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * What a row has to remember between binds: the layout's own name color and action label, and
+     * the ring that is running on it, if any.
+     */
+    private static class RowState {
+        private final ColorStateList nameColor;
+        private final CharSequence actionText;
+        private Animator ring;
+        private SystemModel ringScene;
+
+        private RowState(BaseViewHolder helper) {
+            TextView name = helper.getView(R.id.tv_home);
+            nameColor = name.getTextColors();
+            // A plain row may use a layout without the action label.
+            TextView action = helper.findView(R.id.tv_action);
+            actionText = action == null ? null : action.getText();
+        }
+
+        static RowState of(BaseViewHolder helper) {
+            RowState row = (RowState) helper.itemView.getTag(R.id.tv_home);
+            if (row == null) {
+                row = new RowState(helper);
+                helper.itemView.setTag(R.id.tv_home, row);
+            }
+            return row;
+        }
+    }
 }
